The PDF service tests cover one initialization finalized once, plus one reuse refusal. Two gaps follow. Nothing shows that two signing operations open at the same time stay apart: each should have its own operation nonce and keep its own document nonce, and finalizing one should not disturb the other. Nothing shows how an operation nonce that was never issued is answered, or that such a refused attempt leaves a real operation usable. The counts of returned documents and signatures are also never checked. The tests should pin all of this down.

Right now the two-step test initializes one PDF with the request nonce "documento-1" and checks that the response standard is "PDF". It takes element 0 of the initialized signatures and builds the finalization request with the inherited finalizar helper. It finalizes, checks element 0 of the returned documents, and then expects a second finalization with the same request to fail. That failure must be a HubException with the key excecao.hub.contexto.cache and status BAD_REQUEST. The stamp test takes element 0 of the list that carimbarPDF returns and element 0 of the PDF's signature dictionaries. The profile test expects ADRV to be refused with excecao.hub.assinatura.perfil.

Every check reads "the first element" and never says how many elements exist. If the service returned two initialized entries for one stream, or two signed documents, or a stamped PDF carrying two signature dictionaries, these tests would pass. With one input stream and one requested nonce, the answer should be exactly one of each. So I add size assertions next to each get(0). The single-document initialization and finalization must each report one item. The stamp call must return one PDF, and that PDF must hold one signature dictionary. That tightens the existing cases without loosening anything.

The larger gap concerns the cache context behind the two-step flow. The only thing tested about it is that it is discarded after use. The class javadoc speaks of errors for an unknown operation, but the test that exists is really about a reused one. A nonce that was never issued goes down the same lookup and probably misses the same way. That path still deserves its own test, because the reuse test only proves that discard happens. It says nothing about what a fabricated nonce gets, or whether a refused attempt has side effects.

The second missing behaviour is concurrency between operations. The whole reason for an operation nonce is that several initializations can be pending at once. A bug that keyed the context on something shared would survive the current test, because only one operation ever exists at a time. Examples would be a single slot, or the last initialization overwriting the previous one, or a finalization that clears more than its own entry.

So I write a test that opens two initializations, the first with document nonce "documento-1" and the second with "documento-2". It asserts that the two operation nonces returned by getNonce differ, and that each initialized entry carries its own document nonce. Then it finalizes the second operation first and the first one after it. The reverse order matters, because it catches the case where only the most recent context survives. If the second initialization had replaced the first context, the second finalization would succeed but the first would fail with the cache error. If finalizing the second cleared everything, the first would fail too. In the new test each finalization must return its own document nonce and a PDF that passes verificarPdf. After that, both requests must be refused as used.

For the unknown nonce I initialize a real operation and take its single entry. I call finalizar with the operation nonce "operacao-inexistente" and that real entry, and expect the same 400 with excecao.hub.contexto.cache. Then I finalize with the real operation nonce and expect success with "documento-1". That proves the refused attempt consumed nothing. Last, I expect the real request to be refused on reuse. I picked the same key and status as the reuse case on purpose. From the service's side, "never existed" and "already discarded" are both a missing context. I add no new error text to the expectations. If the service ever splits these two cases, the test will point straight at it.

The try/fail/catch block that checks the cache refusal would now appear five times. I move it into one private helper, verificarContextoAusente, which takes a finalization request. It keeps exactly the current assertions: fail() when no exception comes, then key excecao.hub.contexto.cache and status BAD_REQUEST. The comment about a repeated finalization goes with it and is reworded to cover any missing context. The original test keeps its Portuguese comment line and calls the helper, so its check is the same as before. The fail() inside the try throws an AssertionError, which the HubException catch does not swallow, so the helper cannot pass by accident.

The concurrency test needs requests with different document nonces, and requisicao hard-codes "documento-1". I add an overload that takes the nonce. The one-argument version delegates to it with "documento-1", so the profile test and both single-operation tests behave as before. The javadoc on the one-argument form is still true. The new overload gets its own short comment. Both are private and static, so nothing outside the class is affected.

I also consider testing several documents in one operation, with two streams and two nonces. That would exercise the per-document nonce matching more directly. But it depends on how the inherited streams and finalizar helpers handle more than one document, and the file only ever calls them with one PDF and one entry. Two separate operations test the same nonce bookkeeping using only calls the file already makes. I also leave out more hash algorithms and profiles. Which of them the service accepts for PDF is not something these lines settle, and guessing would produce tests that assert my assumptions rather than the service's contract.

The new import is assertNotEquals from org.junit.Assert, for comparing the two operation nonces. I also extend the header comment so it mentions the concurrent operations and the unknown-nonce refusal. Otherwise it would describe only part of what the class checks.

In concrete terms, take the sequence: initialize with "documento-1", initialize with "documento-2", finalize the second, finalize the first. Today nothing runs it. In the new test it must yield two different operation nonces and documents tagged "documento-2" and then "documento-1". Both re-finalizations must answer BAD_REQUEST. For the call finalizar("operacao-inexistente", dado), the new test expects excecao.hub.contexto.cache with 400, followed by a successful real finalization that returns "documento-1". A service that deleted the pending context on any lookup, even a failed one, would fail at that success step. A service that stored a single global context would fail when the first operation is finalized after the second.

The edge cases are covered by construction. The fabricated nonce is a plain string that no initialization could return. Using the real entry with it separates the nonce check from the payload check. All inputs go through the same streams(pdf()) and certificadoBase64() paths as the existing test, so any failure points at context handling and not at fixture differences.

@@ -2,13 +2,15 @@
  * Runs the two-step PDF flow of AssinadorPDFService. Initialization over a PDF stream returns
  * per-document data keyed by the requested nonce, the inherited finalizar helper turns it into a
  * finalization request, and the signed PDF comes back under the same nonce. The class also stamps
- * a PDF with a document timestamp and checks the refusals for a reused finalization and for a
- * profile not accepted for PDF.
+ * a PDF with a document timestamp and checks the refusals for a reused finalization, for an
+ * operation nonce that was never issued and for a profile not accepted for PDF. Two operations
+ * pending at the same time must keep separate contexts.
  */
 package br.com.seldetra.hub.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import br.com.seldetra.hub.exception.HubException;
@@ -45,6 +47,7 @@
 		InicializarAssinaturaPkcs1Response inicializada = servico.inicializarAssinaturaPkcs1(requisicao("BASICA"), streams(pdf()), null,
 				null, null);
 		assertEquals("PDF", inicializada.getPadrao());
+		assertEquals(1, inicializada.getAssinaturasInicializadas().size());
 		AssinaturaInicializada dado = inicializada.getAssinaturasInicializadas().get(0);
 		// The per-document nonce is the one passed in setNonces, which lets the caller match
 		// signed output to its input.
@@ -54,20 +57,14 @@
 		// document.
 		FinalizarAssinaturaPkcs1Request finalizar = finalizar(inicializada.getNonce(), dado);
 		ResultadoOperacaoAssinaturaDTO resultado = servico.finalizarAssinaturaPkcs1(finalizar);
+		assertEquals(1, resultado.getDocumentos().size());
 
 		DocumentoPdfAssinado documento = resultado.getDocumentos().get(0);
 		assertEquals("documento-1", documento.getNonce());
 		verificarPdf(documento.getConteudo());
 
 		// O contexto é descartado depois da finalização: o mesmo nonce não finaliza de novo.
-		try {
-			servico.finalizarAssinaturaPkcs1(finalizar);
-			fail();
-		} catch (HubException e) {
-			// A repeated finalization must answer 400 with excecao.hub.contexto.cache.
-			assertEquals("excecao.hub.contexto.cache", e.getChave());
-			assertEquals(HttpStatus.BAD_REQUEST, e.getStatusCode());
-		}
+		verificarContextoAusente(finalizar);
 	}
 
 	@Test
@@ -76,8 +73,10 @@
 		// Both leading arguments are null, with one PDF, SHA256 and base64 output; the result is
 		// cast to a list holding one stamped PDF per input stream.
 		List<byte[]> carimbados = (List<byte[]>) servico.carimbarPDF(null, null, streams(pdf()), null, null, "SHA256", "base64");
+		assertEquals(1, carimbados.size());
 		byte[] carimbado = carimbados.get(0);
 		try (PDDocument documento = PDDocument.load(carimbado)) {
+			assertEquals(1, documento.getSignatureDictionaries().size());
 			PDSignature carimbo = documento.getSignatureDictionaries().get(0);
 			// ETSI.RFC3161 marks a document timestamp: the signature contents are a bare timestamp
 			// token, validated with the TSA certificate, whose imprint must be SHA-256 of the
@@ -101,18 +100,80 @@
 		}
 	}
 
+	@Test
+	public void operacoesSimultaneasSaoIndependentes() throws Exception {
+		// Two initializations are pending at the same time; each one gets its own operation nonce
+		// and keeps its own per-document nonce.
+		InicializarAssinaturaPkcs1Response primeira = servico.inicializarAssinaturaPkcs1(requisicao("BASICA", "documento-1"),
+				streams(pdf()), null, null, null);
+		InicializarAssinaturaPkcs1Response segunda = servico.inicializarAssinaturaPkcs1(requisicao("BASICA", "documento-2"),
+				streams(pdf()), null, null, null);
+		assertNotEquals(primeira.getNonce(), segunda.getNonce());
+		AssinaturaInicializada dadoPrimeira = primeira.getAssinaturasInicializadas().get(0);
+		AssinaturaInicializada dadoSegunda = segunda.getAssinaturasInicializadas().get(0);
+		assertEquals("documento-1", dadoPrimeira.getNonce());
+		assertEquals("documento-2", dadoSegunda.getNonce());
+
+		// Finalizing the second operation first must not discard the context of the first one.
+		FinalizarAssinaturaPkcs1Request finalizarSegunda = finalizar(segunda.getNonce(), dadoSegunda);
+		DocumentoPdfAssinado documentoSegunda = servico.finalizarAssinaturaPkcs1(finalizarSegunda).getDocumentos().get(0);
+		assertEquals("documento-2", documentoSegunda.getNonce());
+		verificarPdf(documentoSegunda.getConteudo());
+
+		FinalizarAssinaturaPkcs1Request finalizarPrimeira = finalizar(primeira.getNonce(), dadoPrimeira);
+		DocumentoPdfAssinado documentoPrimeira = servico.finalizarAssinaturaPkcs1(finalizarPrimeira).getDocumentos().get(0);
+		assertEquals("documento-1", documentoPrimeira.getNonce());
+		verificarPdf(documentoPrimeira.getConteudo());
+
+		verificarContextoAusente(finalizarSegunda);
+		verificarContextoAusente(finalizarPrimeira);
+	}
+
+	@Test
+	public void nonceDeOperacaoDesconhecidoRecusado() throws Exception {
+		InicializarAssinaturaPkcs1Response inicializada = servico.inicializarAssinaturaPkcs1(requisicao("BASICA"), streams(pdf()), null,
+				null, null);
+		AssinaturaInicializada dado = inicializada.getAssinaturasInicializadas().get(0);
+
+		// An operation nonce that was never issued is refused like a reused one.
+		verificarContextoAusente(finalizar("operacao-inexistente", dado));
+
+		// The refused attempt leaves the real operation untouched: it still finalizes once.
+		FinalizarAssinaturaPkcs1Request finalizar = finalizar(inicializada.getNonce(), dado);
+		DocumentoPdfAssinado documento = servico.finalizarAssinaturaPkcs1(finalizar).getDocumentos().get(0);
+		assertEquals("documento-1", documento.getNonce());
+		verificarPdf(documento.getConteudo());
+		verificarContextoAusente(finalizar);
+	}
+
 	/**
 	 * Builds a single-document request with Base64 in and out, SHA256 and the signer's
 	 * certificate; the nonce documento-1 is what the test expects back.
 	 */
 	private static InicializarAssinaturaPkcs1RequestPDF requisicao(String perfil) throws Exception {
+		return requisicao(perfil, "documento-1");
+	}
+
+	/** Same request as above, with the given per-document nonce. */
+	private static InicializarAssinaturaPkcs1RequestPDF requisicao(String perfil, String nonce) throws Exception {
 		InicializarAssinaturaPkcs1RequestPDF requisicao = new InicializarAssinaturaPkcs1RequestPDF();
 		requisicao.setPerfil(perfil);
 		requisicao.setAlgoritmoHash("SHA256");
 		requisicao.setFormatoDadosEntrada("base64");
 		requisicao.setFormatoDadosSaida("base64");
 		requisicao.setCertificado(certificadoBase64());
-		requisicao.setNonces(Arrays.asList("documento-1"));
+		requisicao.setNonces(Arrays.asList(nonce));
 		return requisicao;
 	}
+
+	/** A finalization without a cached context must answer 400 with excecao.hub.contexto.cache. */
+	private void verificarContextoAusente(FinalizarAssinaturaPkcs1Request finalizar) throws Exception {
+		try {
+			servico.finalizarAssinaturaPkcs1(finalizar);
+			fail();
+		} catch (HubException e) {
+			assertEquals("excecao.hub.contexto.cache", e.getChave());
+			assertEquals(HttpStatus.BAD_REQUEST, e.getStatusCode());
+		}
+	}
 }
